The score list shows each record's points exactly as a bare number: a record that earned ten points reads "10" and one that spent five reads "-5". Earnings and spendings are told apart only by the minus sign, which is easy to miss when scanning the list. Screens should be able to ask for positive scores to be shown with a leading plus sign, as points statements usually are. The current look must stay the default, so existing screens look the same unless they opt in. Zero and negative scores must read as they do now.

Today the row binding sets the score with `holder.score.setText("" + item.getScore())`. The empty-string prefix turns the number into text so that `setText` does not treat an int as a string resource id. Whatever the score is, the row shows Java's plain decimal form of it. A negative score gets a minus sign from that conversion, but a positive one gets nothing. The description and the date sit next to the number, yet the direction of the change rests entirely on one small character that only one side ever has.

What I want is an option that decides whether positive scores get a plus sign. It belongs in the adapter because the adapter turns the bean into text, and the screen that owns it is where the choice is made. The screen creates the adapter with `new ScoreAdapter(scores)` and keeps it in a field, so the one-argument constructor must keep compiling and keep giving the old look. I therefore keep it, have it delegate with the option switched off, and add a second constructor that takes the flag. A setter lets a screen switch the option after creation, and a getter reports the current state.

I considered putting the sign into the bean or into the screen before handing the list over. Neither fits. The bean holds a number that other code probably uses for sums, and turning it into text there would spread display concerns into data. The screen only passes a list and has no hook into how rows are bound. The binding code is the only place that already formats the score, so the formatting moves into a small private helper, `formatScore`, that the binding calls. The comment about the empty-string prefix moves with it, because the helper still builds the unsigned form the same way, and the comment stays true there.

The helper takes an int. The existing comment says the score is an int that `setText` would misread as a resource id, so `item.getScore()` can be passed straight in. The rule is narrow: the plus sign goes on only when the option is on and the score is strictly greater than zero. Zero stays "0", because "+0" suggests a gain that did not happen. Negative scores keep their minus sign from the plain conversion either way, so no sign is ever doubled. With the option off the helper returns exactly `"" + score`, which is the string the row shows today.

Take two records, one with score 10 and one with score -5. Under the present lines they read "10" and "-5". With the adapter built through the old constructor, or with the option left off, they still read "10" and "-5". With the option on they read "+10" and "-5". A record with score 0 reads "0" in every case.

The setter needs care with the rows already on screen. `ListView` reuses views, and rows only get the new text when they are bound again. So when the flag really changes, the setter calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so that visible rows are rebound at once. When the flag is set to the value it already has, nothing is refreshed, which avoids a needless relayout if a screen sets it again on every resume. The constructors just store the flag, because no rows exist yet.

Nothing else in the adapter changes meaning. `getCount`, `getItem`, `getItemId` and `getView` are untouched, and position-based ids stay as they are. The date still goes through `DateUtil.parseDateTime` and `DateUtil.formatDate`, and the description is set as before. The list reference passed in is still stored as is, so a screen that adds to its own list and then notifies the adapter keeps working. The header comment at the top of the file lists what a bind shows, so I add a sentence saying the score can carry a leading plus sign when the option is on. That keeps it accurate.

No new imports are needed. The helper uses only string concatenation, and `notifyDataSetChanged` is inherited. The new Javadoc follows the file's existing style, with Chinese descriptions and `@param` tags.

A test should pin down `formatScore` through binding, or call it directly if it is made package-visible for tests. With the option off, 10, 0 and -5 must give "10", "0" and "-5". With it on they must give "+10", "0" and "-5". The one-argument constructor must report `isShowSign()` as false, and the two-argument one must report what it was given. An Android-side test can also check that `setShowSign` with a new value causes a registered `DataSetObserver` to see a change, and that setting the same value again does not.

@@ -2,6 +2,8 @@
  * Lists the user's score records, one row per bean, and reuses inflated rows through a holder in
  * the view's tag. Each bind shows the description, the score and the creation date. The date is
  * parsed from the bean's date-time text into milliseconds and then formatted again by DateUtil.
+ * When the sign option is on, positive scores are shown with a leading plus sign so that earned
+ * points stand apart from spent ones; zero and negative scores read as plain numbers either way.
  */
 package com.ixnemex.storeapp.activity.adapter;
 
@@ -21,9 +23,19 @@
  */
 public class ScoreAdapter extends BaseAdapter {
     private List<UserScoresBean> scores;
+    private boolean showSign;
 
     public ScoreAdapter(List<UserScoresBean> scores) {
+        this(scores, false);
+    }
+
+    /**
+     * @param scores 积分记录
+     * @param showSign 是否在正积分前显示加号
+     */
+    public ScoreAdapter(List<UserScoresBean> scores, boolean showSign) {
         this.scores = scores;
+        this.showSign = showSign;
     }
 
     /**
@@ -53,13 +65,42 @@
 
     private void bindItem(UserScoresBean item, ScoreHolder holder, int position) {
         holder.description.setText(item.getDescription());
-        // The empty-string prefix makes the score into text; an int given to setText would be
-        // taken as a string resource id.
-        holder.score.setText("" + item.getScore());
+        holder.score.setText(formatScore(item.getScore()));
         // The stored date-time text goes through milliseconds, so DateUtil.formatDate decides how
         // the row shows it.
         long time = DateUtil.parseDateTime(item.getCreateTime());
         holder.time.setText(DateUtil.formatDate(time));
+    }
+
+    /**
+     * 生成积分的显示文字
+     *
+     * @param score 积分
+     * @return 开启符号显示时正积分带加号，其余原样显示
+     */
+    private String formatScore(int score) {
+        if (showSign && score > 0) {
+            return "+" + score;
+        }
+        // The empty-string prefix makes the score into text; an int given to setText would be
+        // taken as a string resource id.
+        return "" + score;
+    }
+
+    /**
+     * 设置是否在正积分前显示加号，值改变时刷新列表
+     *
+     * @param showSign 是否显示加号
+     */
+    public void setShowSign(boolean showSign) {
+        if (this.showSign != showSign) {
+            this.showSign = showSign;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowSign() {
+        return showSign;
     }
 
     @Override
